Every call to setItems redraws the whole audio route list, even when a single route has only become desired or active. RecyclerView is told nothing about which rows changed, so it discards and rebinds them all, and it cannot animate a route that appears, disappears or moves. A new list should update only the rows that differ. A change of desired or active state should leave the row's name and icon untouched. Rows that are added, removed or moved may now animate. Callers may keep reusing one mutable list, but later changes to it must not reach the adapter until setItems is called again.

setItems stores the list it receives and calls notifyDataSetChanged, and its own comment admits that every row is rebound whatever changed. That call says only that everything may be different. RecyclerView therefore treats all current view holders as invalid, and its item animator gets no insertions, removals or moves to work with. For this adapter that is a poor fit, because the most frequent update is probably a state change: a route becomes desired, its progress bar appears, and a little later the route becomes active.

The cause is that the old list is thrown away without being compared to the new one. Both are at hand inside setItems, so I can compute the difference there with DiffUtil, which ships in the same library as RecyclerView. ListAdapter would do similar work, but it would change the superclass and take ownership of the list, while items is a public var that other code may read or assign. Calling calculateDiff directly keeps items and the setItems signature as they are. RouteDialogFragment creates the adapter and passes its routes to setItems, and that call needs no change. The diff runs on the calling thread, which is acceptable because a list of audio routes is probably only a few rows long.

Two rows need a notion of being the same route. The visible label is the best identity I can rely on here, so areItemsTheSame compares name. Two routes with equal names do not break this: DiffUtil may pair them either way, and the content comparison still decides whether a paired row is rebound. For contents I use equality of the whole AudioRouteItem rather than only name, icon, desired and active. The click listener holds the row's data, so a difference in any other property must also refresh the row. If AudioRouteItem turns out to have no value equality, fresh instances simply compare as different and get rebound, which is wasteful but correct.

A diff alone would still run a full bind for a row whose desired flag flips, and the default animator may cross-fade between two holders for it. To avoid that, getChangePayload returns STATE_CHANGED when the icons match and null when they differ. The new onBindViewHolder overload does the full bind when payloads is empty and otherwise calls only bindState, which covers the progress bar, the activated flag and the listener. RecyclerView delivers an empty payload list when a full change is pending for the same row, so an icon change followed quickly by a state change still gets the full bind.

Take a list with Speaker active and Bluetooth neither desired nor active, followed by a list in which only Bluetooth has desired set to true. At present both rows are rebound, and the Bluetooth label and icon are set again along with the progress bar. With the diff, and assuming value equality, Speaker gets no bind at all. Bluetooth, at position 1, gets one change with STATE_CHANGED, and its progress bar goes from GONE to VISIBLE. If the next list appends Earpiece, the adapter reports one insertion at position 2 instead of a full reset.

Reuse of a mutable list needs care. Today a caller can alter a list and pass the same instance again, and notifyDataSetChanged picks up the alteration. If items still pointed at that instance, the diff would compare the list with itself and report nothing. setItems therefore takes a copy with toList and stores the copy. The visible consequence is that altering the passed list afterwards no longer reaches the adapter until the next call.

The order inside setItems matters as well: the diff is computed against the old items, then items is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications. One assumption still has to be checked, namely that AudioRouteItem instances are not mutated in place. A copied list shares its elements, so such a mutation would look like no change.

Tests should register an AdapterDataObserver and pin down the state-only change with its payload, an icon change with a null payload, an insertion, a removal, and an equal list that produces no notification. A further case should alter one mutable list between two calls and expect the right insertion. A bind with STATE_CHANGED should update the progress bar and the activated flag, leave the label alone, and make a click act on the new data.

@@ -15,10 +15,31 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvafen.syronor.R
 import holders.TripleHolder
 import app.shared.ViewFinder
+
+// Change payload for a row whose name and icon are still right.
+private val STATE_CHANGED = Any()
+
+private class RouteDiffCallback(
+    private val old: List<AudioRouteItem>,
+    private val new: List<AudioRouteItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+    override fun getNewListSize() = new.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].name == new[newItemPosition].name
+
+    // Whole items are compared, because the click listener holds the row's data.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (old[oldItemPosition].icon == new[newItemPosition].icon) STATE_CHANGED else null
+}
 
 class AudioRouteAdapter : RecyclerView.Adapter<RouteViewHolder>() {
     var items = emptyList<AudioRouteItem>()
@@ -43,12 +64,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /** Shows [routes] as the list's rows. */
+    /** Shows a copy of [routes] as the list's rows, updating only the rows that differ. */
     @JvmName("replaceItems")
     fun setItems(routes: List<AudioRouteItem>) {
-        items = routes
-        // Every row is rebound, whatever changed; Java callers see this setter as replaceItems.
-        notifyDataSetChanged()
+        // The copy keeps old and new apart when a caller passes the same mutable list again.
+        val newItems = routes.toList()
+        val diff = DiffUtil.calculateDiff(RouteDiffCallback(items, newItems))
+        items = newItems
+        // Java callers see this setter as replaceItems.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -60,6 +84,21 @@
             // first: root layout, second: name label, third: progress indicator
             (second as TextView).text = data.name
             (second as TextView).setCompoundDrawablesWithIntrinsicBounds(data.icon, 0, 0, 0)
+        }
+        bindState(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, items[position])
+        }
+    }
+
+    /** Binds everything in a row except its name and icon. */
+    private fun bindState(holder: RouteViewHolder, data: AudioRouteItem) {
+        holder.binding.run {
             (third as ProgressBar).visibility = if (data.desired) View.VISIBLE else View.GONE
             val root = first as LinearLayout
             root.isActivated = data.active
